The date picker test spells its two date formats out by hand in several places. The screen pattern with a two-digit year and the result pattern with a four-digit year appear as literals in each assertion. The internation test hard-codes the limit and every date it expects as separate strings that only agree with each other by hand. The helpers also repeat lookups: reading the three fields, and fetching the result from the activity shadow twice. The test should read as one set of dates and two patterns, with every check exactly as strict as today.

The test drives the picker screen through its steppers and compares what the screen shows, and what it returns on save, against expected strings. Those strings come in two shapes. The screen joins day, month and two-digit year with slashes. The result extra carries the same fields with a four-digit year. The first test builds its expectations with today.toString("dd/MM/yy") and picked.minusMonths(1).toString("dd/MM/yyyy"), so the two patterns sit as literals inside the assertions. The second test skips patterns altogether and writes "05/03/25", "06/03/25" and "05/03/2026" by hand. It also passes the limit as the literal "05/03/2025".

That second test is where the duplication hurts most. The limit date is stated once as the extra and again, in other shapes, in six expectations. The relation that "06/03/25" is the limit plus one day, or that "05/03/2026" is the limit one year on, lives only in the comments. To move the limit, a reader would have to rewrite seven strings and keep them consistent by eye. The first test already shows the better shape: it keeps a LocalDate and derives every expectation from it with toString and a pattern. So the fix is to give both patterns a name and let the second test work from a LocalDate limit too.

I will name the patterns SCREEN for "dd/MM/yy" and EXTRA for "dd/MM/yyyy". I pick EXTRA over something tied to saving because the same four-digit pattern describes both date extras this file deals with. "05/03/2025", passed under ARG_LIMIT_DATE, is day, month and four-digit year. That is exactly what the result under ARG_DATE_PICKED looks like. So limit.toString(EXTRA) can build the limit extra, and limit.plusYears(1).toString(EXTRA) the expected result, with one name for one format. The class header comment already says the screen has a two-digit year and the result four, and both constants will carry a short comment of their own.

With limit = new LocalDate(2025, 3, 5), the expectations keep their values exactly. limit.toString(EXTRA) gives "05/03/2025", the same extra the activity receives today. limit.toString(SCREEN) gives "05/03/25", which is what the test asserts when the picker opens and again after the refused downward steps. limit.plusDays(1).toString(SCREEN) gives "06/03/25", the state after two days up and one down. limit.plusYears(1).toString(EXTRA) gives "05/03/2026", the saved result. Every assertion compares against the same string as before, so nothing is loosened. The checks now also state how each expected date relates to the limit, which the comments only described.

In the first test the change is only textual: today.toString(SCREEN), picked.toString(SCREEN) and picked.minusMonths(1).toString(EXTRA). The taps and the order of plusDays, plusMonths and minusYears stay as they are. The comment about clamping near a month's end stays true because the arithmetic does not change.

The helpers have smaller repetition of the same kind. tap() builds its return value from three copies of a cast, findViewById and getText that differ only in the id. I will move that into a private field(Activity, int) helper returning the field's text as a String, so tap() reads as the three ids joined by slashes. The order day, month, year and the "/" separators stay, so tap() returns the same string for the same screen. Returning String rather than CharSequence keeps the concatenation plainly a string join.

save() calls shadowOf(picker) twice, once for the result code and once for the result intent. I will take the ShadowActivity once into a local and ask it for both. That needs an import of org.robolectric.shadows.ShadowActivity, which is the type Shadows.shadowOf returns for an activity, so no new library comes in. The comment explaining why the result code is checked before the extra is read stays true and stays in place. The assertion on Activity.RESULT_OK is kept unchanged.

I consider a helper that builds the internation picker from a LocalDate. I leave it out because only one test opens the picker that way, and picker(Intent) already takes the extras directly, as its comment says. A helper used once would only move the intent building away from the assertions that depend on it.

One edge case is locale. LocalDate.toString with a pattern uses the default locale, but these patterns contain only numeric fields, so the digits come out the same. The first test already relies on that for today's date. The second test now relies on it too, which puts both tests on the same footing rather than adding a new risk. Another point is that the second test no longer shows "05/03/25" as a literal anywhere. The comments above each assertion still say in words what the date is, relative to the limit. "Two days up and one down leave the date one day past the limit" matches limit.plusDays(1) directly.

Nothing outside this class refers to its private helpers or constants, and the test methods keep their names. The activity receives the same extras with the same values. Its own constants ARG_LIMIT_DATE, ARG_IS_INTERNATION and ARG_DATE_PICKED are used exactly as before, and the sequence of clicks in both tests is untouched, including the idle after each click.

After the change, both tests should still pass exactly where they pass today, because each expected string is unchanged. The difference is that moving the limit in the second test becomes a one-line change to the LocalDate. If the screen or result format ever changes, the pattern has to be updated in one place.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.zenrevel.e180.accordsalud.R.id.*;
 import static org.junit.Assert.assertEquals;
@@ -27,6 +28,12 @@
 /** The date picker's day/month/year steppers, its result, and the lower limit of the internation date. */
 @RunWith(RobolectricTestRunner.class)
 public class DatePickerTest {
+
+    /** How the screen shows a date: day/month/two-digit year. */
+    private static final String SCREEN = "dd/MM/yy";
+
+    /** How the limit and result extras carry a date: day/month/four-digit year. */
+    private static final String EXTRA = "dd/MM/yyyy";
 
     /**
      * setClass changes the passed intent in place, so callers only add extras; setup() runs the
@@ -45,56 +52,64 @@
             // reads or changes it.
             shadowOf(picker.getMainLooper()).idle();
         }
-        return ((TextView) picker.findViewById(date_picker_date)).getText() + "/"
-                + ((TextView) picker.findViewById(date_picker_month)).getText() + "/"
-                + ((TextView) picker.findViewById(date_picker_year)).getText();
+        return field(picker, date_picker_date) + "/" + field(picker, date_picker_month) + "/"
+                + field(picker, date_picker_year);
+    }
+
+    /** The text one of the three date fields shows. */
+    private static String field(Activity picker, int id) {
+        return ((TextView) picker.findViewById(id)).getText().toString();
     }
 
     private static String save(DatePickerActivity picker) {
         tap(picker, date_picker_btn_save);
+        ShadowActivity result = shadowOf(picker);
         // The result code is checked first so a missing or cancelled result fails here instead of
         // on a null extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        return shadowOf(picker).getResultIntent().getStringExtra(DatePickerActivity.ARG_DATE_PICKED);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        return result.getResultIntent().getStringExtra(DatePickerActivity.ARG_DATE_PICKED);
     }
 
     @Test
     public void stepsFromTodayAndReturnsThePickedDate() {
         LocalDate today = LocalDate.now();
         DatePickerActivity picker = picker(new Intent());
-        assertEquals(today.toString("dd/MM/yy"), tap(picker));
+        assertEquals(today.toString(SCREEN), tap(picker));
         // The taps below net one day up, one month up and one year down; the expectation applies
         // them in the same order as the taps, which matters near a month's end where a month step
         // clamps the day.
         LocalDate picked = today.plusDays(1).plusMonths(1).minusYears(1);
-        assertEquals(picked.toString("dd/MM/yy"), tap(picker, date_picker_btn_add_date, date_picker_btn_add_date,
+        assertEquals(picked.toString(SCREEN), tap(picker, date_picker_btn_add_date, date_picker_btn_add_date,
                 date_picker_btn_substract_date, date_picker_btn_add_month, date_picker_btn_substract_year,
                 date_picker_btn_substract_year, date_picker_btn_add_year));
         // One more month down, so the saved date is the shown one a month earlier, now with a
         // four-digit year.
         tap(picker, date_picker_btn_substract_month);
-        assertEquals(picked.minusMonths(1).toString("dd/MM/yyyy"), save(picker));
+        assertEquals(picked.minusMonths(1).toString(EXTRA), save(picker));
     }
 
     @Test
     public void internationDateStartsAtItsLimitAndCannotStepBelowIt() {
-        DatePickerActivity picker = picker(new Intent().putExtra(DatePickerActivity.ARG_LIMIT_DATE, "05/03/2025")
+        LocalDate limit = new LocalDate(2025, 3, 5);
+        DatePickerActivity picker = picker(new Intent().putExtra(DatePickerActivity.ARG_LIMIT_DATE, limit.toString(EXTRA))
                 .putExtra(DatePickerActivity.ARG_IS_INTERNATION, true));
         // With a limit and the internation flag the picker opens on the limit day instead of
         // today.
-        assertEquals("05/03/25", tap(picker));
+        assertEquals(limit.toString(SCREEN), tap(picker));
         // Every downward step from the limit is refused, whichever field it moves.
-        assertEquals("05/03/25", tap(picker, date_picker_btn_substract_date, date_picker_btn_substract_month,
+        assertEquals(limit.toString(SCREEN), tap(picker, date_picker_btn_substract_date, date_picker_btn_substract_month,
                 date_picker_btn_substract_year));
         // Two days up and one down leave the date one day past the limit.
-        assertEquals("06/03/25", tap(picker, date_picker_btn_add_date, date_picker_btn_add_date, date_picker_btn_substract_date));
+        assertEquals(limit.plusDays(1).toString(SCREEN), tap(picker, date_picker_btn_add_date, date_picker_btn_add_date,
+                date_picker_btn_substract_date));
         // A month or a year down from there would land below the limit, so both are refused and
         // the date stays.
-        assertEquals("06/03/25", tap(picker, date_picker_btn_substract_month, date_picker_btn_substract_year));
+        assertEquals(limit.plusDays(1).toString(SCREEN), tap(picker, date_picker_btn_substract_month,
+                date_picker_btn_substract_year));
         // The first day down reaches the limit, the second is refused.
-        assertEquals("05/03/25", tap(picker, date_picker_btn_substract_date, date_picker_btn_substract_date));
+        assertEquals(limit.toString(SCREEN), tap(picker, date_picker_btn_substract_date, date_picker_btn_substract_date));
         tap(picker, date_picker_btn_add_year);
         // Only the year moved; the result again carries the four-digit year.
-        assertEquals("05/03/2026", save(picker));
+        assertEquals(limit.plusYears(1).toString(EXTRA), save(picker));
     }
 }
